showRandomChoiceAndCalc and printDatedRandomItem both accept an argument array but ignore it, and the list element each one prints comes from a fresh Random every time. A run that shows an interesting pick therefore cannot be repeated. Let callers pass --seed=N, with N a whole number, so that the same seed gives the same shuffle and the same pick. A seed that is not a whole number should be rejected with IllegalArgumentException before the demo prints anything. Without a seed, including with null, empty or unrelated arguments, both demos must behave as they do now.

Both methods follow the same recipe. They fill a list, ask a helper for a Random, shuffle with it, and then pick an element with a second, separate new Random(). In showRandomChoiceAndCalc the shuffle uses what LogHelper.addPairAndGetRandom returns; in printDatedRandomItem it uses what OooO00o_2.OooOo returns. Neither source can be influenced from outside, so nothing the caller does decides which item appears after "Random item from list: ".

The awkward part is that both methods already have a place for such input. One takes String[] args, the other String[] params, and both are public and static, so they look like entry points started with arguments. Someone who passes a seed there today gets no error and no effect, which is arguably worse than having no parameter at all.

So I want the existing array to carry the option. I considered versions of the two methods that take a Random directly, but that adds public surface while leaving the ignored array as it is. A static setter for a shared Random would be worse still: the class comment promises that calls share no state and may run in any order, and a stored generator would break that as soon as one demo ran before another.

The form is a single argument, --seed=N. A bare number would be shorter, but a caller may already pass a number that means nothing here, and that would silently start to matter. With the prefix, only an argument that begins with exactly --seed= changes anything. Splitting it into two arguments would need rules for a missing second half, and I see no gain in that for a demo.

Two sources of randomness have to be covered, not one. Seeding only the pick would fix the position chosen, but the shuffle before it would still put a different word in that position. Seeding only the shuffle would fix the order and leave the position loose. The result repeats only when both calls draw from the seeded generator.

I use one seeded Random for both steps and do not build two from the same number. Two generators with the same seed produce the same sequence, so the pick would be tied to the first draw of the shuffle in an odd way. With one generator, the shuffle consumes its draws and the pick continues from there, which is repeatable and reads naturally.

The helper calls that return a Random have to stay even when a seed is present. addPairAndGetRandom is also handed "oblige" and "specialize", and OooOo is handed four words, so they probably add those to the list as well as returning the generator. Skipping them under a seed would probably change which words can be picked. I therefore keep the calls where they are and only choose which Random goes into LogHelper.shuffle.

Without a seed the flow must stay as it is: the helper's Random shuffles, and a separate new Random() picks. The choice is a null check at each of the two steps, so the fallback is built only when it is needed. The array is ignored today, so null is a harmless thing to pass and has to remain so. The same holds for an empty array, for null entries and for unrelated words.

A malformed seed is different. Falling back to an unseeded run would hide a typo from someone who believes the run is repeatable, so it becomes an IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. I read the option as the first statement of each method, ahead of the clock check in one and the calendar work in the other, so a rejected call leaves no partial output behind.

Take args holding the single entry "--seed=42". Under the present lines showRandomChoiceAndCalc never looks at it, and two calls can print two different items. Under the new lines each call builds its own new Random(42), hands it to the shuffle and then to OooO00o_2.OooO. If the list holds the same words in the same order beforehand, both calls print the same item.

Now take "--seed=4x". Today the demo runs as if nothing were wrong. Afterwards it stops at once with the message Seed must be a whole number, but was: "4x". An empty value, as in "--seed=", fails the same way, and so does a number too large for a long. Negative seeds such as "--seed=-7" are accepted, because Long.parseLong accepts them and Random has no objection. If the option appears twice, the last one counts, though a malformed earlier one is still rejected.

There are limits to be honest about. The guarantee rests on the helpers filling the list in a fixed order, and on shuffle and OooO drawing only from the Random they are given; that is probably so, but it still has to be checked. In printDatedRandomItem the formatted date is one of the list entries, so a seed fixes which entry is chosen, while the text of that entry can still differ between runs if the date does. The clock line and the calculation named in showRandomChoiceAndCalc are not random picks, and I leave them out of the promise.

Several comments stop being true and need to follow. The class comment says the class declares no fields, which a constant for the option prefix contradicts, so it should say that the only field is a constant and that calls still share no state. The remarks beside the two shuffles say that the helper's Random drives only the shuffle and that the pick has its own generator; that now holds only for runs without a seed. Both method comments should mention the option, because it is something callers type.

A test should capture System.out, call each method twice with the same seed and compare the item line, using a comparison by position or a fixed date where the date entry is picked. It should also pin that null, an empty array, an array with a null entry and an unrelated word all complete normally, and that a bad seed throws IllegalArgumentException with nothing captured. I would not assert a particular word for a particular seed, since that would tie the test to the helpers' word order more than to this option.

@@ -4,8 +4,12 @@
  * helpers, shuffle it, and print one element picked with a new Random. Other recurring steps are
  * these: format a Calendar as yyyy-MM-dd after passing it through nested helper calls, print an
  * int of the form a*b - a/b, and branch on how System.currentTimeMillis() compares with an earlier
- * reading or with a helper's returned long. The class declares no fields, so calls share no state
+ * reading or with a helper's returned long. The only field is a constant, so calls share no state
  * and may run in any order.
+ *
+ * showRandomChoiceAndCalc and printDatedRandomItem read an optional --seed=N argument. With it, one
+ * Random started from N drives both the shuffle and the pick, so the same seed repeats the same
+ * choice. Without it, every run picks afresh.
  */
 package com.obsalix.okmusic.demo7;
 
@@ -25,6 +29,43 @@
 import app.util.LogInstanceHelper;
 
 public class DemoPrinter {
+   // An argument that starts with this text carries the seed for the shuffle and the pick.
+   private static final String SEED_OPTION = "--seed=";
+
+   /**
+    * Reads the optional seed from a demo's arguments. A null array, null entries and arguments
+    * that are not a seed option are ignored. If the option is given more than once, the last one
+    * counts.
+    *
+    * @return a new Random started from the seed, or null if no seed was given
+    * @throws IllegalArgumentException if any seed option does not hold a whole number
+    */
+   private static Random seededRandomFrom(String[] args) {
+       if (args == null) {
+           return null;
+       }
+       Random seeded = null;
+       for (String arg : args) {
+           if (arg != null && arg.startsWith(SEED_OPTION)) {
+               seeded = new Random(parseSeed(arg));
+           }
+       }
+       return seeded;
+   }
+
+   /**
+    * Returns the number after the option text. Negative numbers are allowed. An empty value, or
+    * one that does not fit in a long, is rejected like any other malformed text.
+    */
+   private static long parseSeed(String arg) {
+       String value = arg.substring(SEED_OPTION.length());
+       try {
+           return Long.parseLong(value);
+       } catch (NumberFormatException e) {
+           throw new IllegalArgumentException("Seed must be a whole number, but was: \"" + value + "\"", e);
+       }
+   }
+
    // 计算格式化日期并交给辅助方法处理，然后打印一行文本
    public static void showDate(String[] args) {
        Calendar cal = Calendar.getInstance(); // 获取当前日期的Calendar实例
@@ -45,8 +86,16 @@
 
    /**
     * 生成一个随机数并根据条件进行打印
+    *
+    * @param args may hold --seed=N, a whole number that makes the shuffle and the pick
+    *        repeatable; anything else is ignored
+    * @throws IllegalArgumentException if the seed is not a whole number, before anything prints
     */
    public static void showRandomChoiceAndCalc(String[] args) {
+       // Null unless the caller gave a seed. It is read first so that a bad seed stops the demo
+       // before any line is printed.
+       Random seeded = seededRandomFrom(args);
+
        // Both reads use wall-clock time. The first branch runs only if the system clock is set
        // back between the two calls, the second when both reads fall in the same millisecond, and
        // the last when at least one millisecond has passed.
@@ -67,14 +116,17 @@
        ArrayList<String> something = OooO00o_2.OooOOo("column", "practice", "linger", "assumption", "windmill");
       
        LogHelper.addItems(something, "radical", "sexism", "flee", "hinder"); 
-       // The Random returned here is used only for the shuffle on the next line.
+       // The helper is called with or without a seed, because it also receives the list and two
+       // more words. The Random it returns is used only for the shuffle, and only without a seed.
        Random random = LogHelper.addPairAndGetRandom(something, "oblige", "specialize"); 
-       LogHelper.shuffle(something, random);
+       LogHelper.shuffle(something, seeded != null ? seeded : random);
        PrintStream output = System.out;
-       // The pick uses a separate new Random, not the one used for shuffling. The cast is needed
-       // because OooO returns a wider type than String, and a non-String element would throw
-       // ClassCastException here.
-       String item = (String) OooO00o_2.OooO(something, new Random());
+       // With a seed, the pick goes on drawing from the Random that did the shuffle. Without one
+       // it uses a separate new Random.
+       Random pickRandom = seeded != null ? seeded : new Random();
+       // The cast is needed because OooO returns a wider type than String, and a non-String
+       // element would throw ClassCastException here.
+       String item = (String) OooO00o_2.OooO(something, pickRandom);
        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, output);
 		for (int i=0; i<47; i++){}
        
@@ -92,8 +144,16 @@
 
    /**
     * 随机从列表中打印元素
+    *
+    * @param params may hold --seed=N, a whole number that makes the shuffle and the pick
+    *        repeatable; anything else is ignored. The seed does not fix the date, which is
+    *        itself one of the list entries
+    * @throws IllegalArgumentException if the seed is not a whole number, before anything prints
     */
    public static void printDatedRandomItem(String[] params) {
+       // Null unless the caller gave a seed. A bad seed stops the demo here.
+       Random seeded = seededRandomFrom(params);
+
        // Java evaluates the innermost argument first, so OooO0O0 runs before OooO0o0, which runs
        // before OooOOO. format then reads calendar.getTime() after all three, so any change they
        // make to calendar appears in the string.
@@ -105,12 +165,14 @@
        // the date itself.
        ArrayList<String> list = OooO00o_2.OooOooO("dynamo", formattedDate, "trade-off", "impart", "utilization"); 
        LogHelper.addItems(list, "practical", "threshold", "metropolitan", "ritual");
-       // The Random from OooOo drives only the shuffle. The element is still chosen with its own
-       // new Random on the line after.
+       // Without a seed, the Random from OooOo drives only the shuffle and the element is chosen
+       // with its own new Random. With a seed, the seeded Random does both, and OooOo is still
+       // called because it also receives the list and four more words.
        Random random = OooO00o_2.OooOo(list, "productivity", "gust", "hindrance", "accommodate");
-       LogHelper.shuffle(list, random);
+       LogHelper.shuffle(list, seeded != null ? seeded : random);
        PrintStream out = System.out;
-       String chosenItem = (String) OooO00o_2.OooO(list, new Random());
+       Random pickRandom = seeded != null ? seeded : new Random();
+       String chosenItem = (String) OooO00o_2.OooO(list, pickRandom);
        // Unlike ConsolePrinter.printItem, this variant also takes a fixed note as a fourth
        // argument.
        LogHelper.printItemWithNote(new StringBuilder("Random item from list: "), chosenItem, out, "cater conceive productivity");
